Both parcel round trips in the session example build a parcel with the private helper and then pass it to the matching CREATOR by hand. That pairing is repeated at each call site and the parcels are never recycled. A round trip should be a single step that writes, rewinds, reads back and releases the parcel, and it should tie each creator to its value's type.

Today the private `write` helper obtains a `Parcel`, writes the value, rewinds to position 0 and returns the parcel. Every caller then wraps it in `X.CREATOR.createFromParcel(...)` itself. Steps 1 and 2 both repeat this pairing. Nothing ever calls `recycle()` on the parcel, so each round trip leaks a pooled parcel. Nothing links the creator to the written value either. `UserAttribute.CREATOR.createFromParcel(write(property))` would compile without complaint and only fail, or quietly misread, at run time. The weakness comes from splitting the job in two: half of it sits in the helper and half is left to each caller.

I want to replace `write` with a generic `roundTrip(Parcelable.Creator<T> creator, T value)` that does the whole job. It obtains the parcel, writes, rewinds, reads with the given creator and recycles in a `finally`. Sharing `T` between the creator and the value lets the compiler check that they agree, which answers the type concern directly. I could keep `write` and add a separate recycling step at each call site. That would keep the duplication and add a line per caller, so folding everything into one helper is simpler. The rewind explanation in the existing doc comment remains true, so I move it into the new comment and do not drop it.

Recycling in `finally` runs after `createFromParcel` has returned, so the new object must not keep referring to the source parcel. `ConditionalProperty` carries an `EventData` with a `Bundle`. The bundle is probably read through the usual bundle reading path, which copies its bytes into its own parcel before any lazy unparcelling. So `read.triggerEvent.params.getString("level")` in step 1 should still see "3" after the source is released. This still needs checking against how `EventData` reads its params, and step 1's printed line is what confirms it. If a creator throws, the `finally` still releases the parcel, and the exception propagates as it does today.

Only the two call sites change. Each becomes `roundTrip(ConditionalProperty.CREATOR, property)` or `roundTrip(UserAttribute.CREATOR, new UserAttribute(...))`, with exactly the same constructor arguments as now. The constructor calls and the print statements stay as they are, so steps 1 and 2 should print what they do now. For the property this is "tier=premium on level_up (level 3), expires with tier_expired". For the attribute it is "visits long=12 double=null", since 12L is the long and the double argument is null. Steps 3 to 6 do not touch parcels.

The example run itself checks the change. If either creator were declared with a type that does not match its class, the generic call would fail to compile, which I would count as a useful finding. If recycling released data that a read-back object still needed, step 1 would print null for the level instead of 3.

@@ -29,14 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionExample {
    /**
-    * Rewinding to 0 makes the creator read from the start; otherwise it would begin after the
-    * written data.
+    * Writes the value into a fresh parcel, reads it back with the matching creator and recycles
+    * the parcel. Rewinding to 0 makes the creator read from the start; otherwise it would begin
+    * after the written data.
     */
-   private static Parcel write(Parcelable value) {
+   private static <T extends Parcelable> T roundTrip(Parcelable.Creator<T> creator, T value) {
       Parcel parcel = Parcel.obtain();
-      value.writeToParcel(parcel, 0);
-      parcel.setDataPosition(0);
-      return parcel;
+      try {
+         value.writeToParcel(parcel, 0);
+         parcel.setDataPosition(0);
+         return creator.createFromParcel(parcel);
+      } finally {
+         parcel.recycle();
+      }
    }
 
    @Test
@@ -57,11 +62,11 @@
       UserAttribute tier = new UserAttribute(1, "tier", 1000L, null, null, "premium", "example", 9.99);
       ConditionalProperty property = new ConditionalProperty("example", "tier", tier, 1000L, false, "level_up",
             new EventData("level_up", params, "example", 1000L), 60000L, null, 86400000L, new EventData("tier_expired", null, "example", 1000L));
-      ConditionalProperty read = ConditionalProperty.CREATOR.createFromParcel(write(property));
+      ConditionalProperty read = roundTrip(ConditionalProperty.CREATOR, property);
       System.out.println("1. ConditionalProperty read back: " + read.name + "=" + read.value.stringValue + " on " + read.triggerEventName
             + " (level " + read.triggerEvent.params.getString("level") + "), expires with " + read.expiredEvent.name);
 
-      UserAttribute attribute = UserAttribute.CREATOR.createFromParcel(write(new UserAttribute(1, "visits", 2000L, 12L, null, null, "example", null)));
+      UserAttribute attribute = roundTrip(UserAttribute.CREATOR, new UserAttribute(1, "visits", 2000L, 12L, null, null, "example", null));
       System.out.println("2. UserAttribute read back: " + attribute.name + " long=" + attribute.longValue + " double=" + attribute.doubleValue);
 
       CallContext callContext = new CallContext(context.getPackageName());
